The acceptance threshold for a candidate run sequence in the single-row pattern search is fixed at 0.42. Callers working with blurrier or cleaner images cannot loosen or tighten it. The row search should accept a caller-chosen maximum error, and existing calls should keep today's behaviour.

Today findPattern compares patternError(counters, pattern) against the literal 0.42f in two places. The first is when a colour change closes the last run of a candidate. The second is after the loop, when a match runs into the right border. patternError returns total absolute deviation over total width, so this literal, together with patternError's own 0.8-module limit per run, decides how forgiving the row scan is. A caller who knows its images are sharp has no way to demand a closer fit. A caller who knows they are smeared has no way to allow a looser one.

I want to keep the current six-argument findPattern exactly as it is for existing callers, including the calls inside findFinderPatterns. So I turn the body into a seven-argument version that takes a float maxError. The old signature then just delegates with 0.42f. I considered adding the threshold to findFinderPatterns as well. That would widen its already long parameter list, and the request is about the row scan itself, so findFinderPatterns keeps calling the six-argument form and behaves as before. Both comparisons have to switch to maxError together. Otherwise a match ending at the right border would still be judged by the old limit while one ending inside the row would not.

Take counters {16,2,2,2,2,3,2,5} against START_PATTERN. The score is about 0.059, so today and with the default it is accepted. With maxError 0.05 the same row returns null, and with 0.42 or anything above 0.059 it matches. patternError returns POSITIVE_INFINITY on a hard rejection. Since infinity < infinity is false, even maxError set to POSITIVE_INFINITY cannot accept a run whose individual widths exceed the 0.8-module limit or whose sum is below the module count. A NaN maxError makes every comparison false, so nothing matches. I accept that rather than validating.

Tests should pin that the six-argument call gives identical results to passing 0.42f. They should also check that the example row flips from a match to null when maxError drops below its score, both for a match ending inside the row and for one touching column width - 1.

@@ -28,7 +28,8 @@
 
     /**
      * Returns {start x, end x} of the first matching run sequence in row y, or null. counters
-     * needs at least pattern.length slots, and its contents are overwritten.
+     * needs at least pattern.length slots, and its contents are overwritten. A candidate is
+     * accepted when its patternError is below 0.42.
      */
     public static int[] findPattern(
             BitMatrix matrix,
@@ -37,6 +38,21 @@
             int width,
             int[] pattern,
             int[] counters) {
+        return findPattern(matrix, startX, y, width, pattern, counters, 0.42f);
+    }
+
+    /**
+     * Like the method above, but a candidate is accepted only when its patternError is below
+     * maxError, so callers can trade tolerance to blur against false matches.
+     */
+    public static int[] findPattern(
+            BitMatrix matrix,
+            int startX,
+            int y,
+            int width,
+            int[] pattern,
+            int[] counters,
+            float maxError) {
         Arrays.fill(counters, 0, counters.length, 0);
         int x = startX;
         // Backs left over at most three set pixels and never past column 0, so a pattern starting
@@ -60,7 +76,7 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (patternError(counters, pattern) < 0.42f) {
+                    if (patternError(counters, pattern) < maxError) {
                         return new int[] { patternStart, x };
                     }
                     // On a miss, the first set run and the unset run after it are dropped and the
@@ -83,7 +99,7 @@
         // A match that runs into the right border never sees a closing colour change inside the
         // loop, so it is scored here, ending at column width - 1.
         if (counterPosition == patternLength - 1) {
-            if (patternError(counters, pattern) < 0.42f) {
+            if (patternError(counters, pattern) < maxError) {
                 return new int[] { patternStart, x - 1 };
             }
         }
